Two things are hard to diagnose when following media behaviour in logs. Closing a session silently reuses the create path, so a trace cannot tell a close from a create. And a mode type other than the three known ones quietly counts as sending both audio and video. Both cases should leave a clear log record, without changing any result that callers get today.

Today `closeSession` is a default method that hands its mode and continuation straight to `createSession` and returns whatever comes back. Any logging an implementation does inside `createSession` looks the same whether the caller asked to create or to close. The close path is probably what ends the local media, always with `AudioVideoMode.INSTANCE`. When a session fails to shut down, there is then no sign in the log that a close was even requested. The flags on `MediaMode` have a related blind spot. `getHasAudio` returns `!(this instanceof VideoOnlyMode)` and `getHasVideo` returns `!(this instanceof AudioOnlyMode)`. Any implementation outside the three variants therefore answers true to both, and nothing records that this fallback was taken. The comment already warns that such a type "would count as having audio unless it is excluded here".

For the close path I log at FINE through `java.util.logging`. That is in the standard library, so nothing new enters the build. The record names the mode and the implementing class. I guard it with `isLoggable` so a normal run does not build the string. The return value stays the same object from `createSession`, including the suspended marker, so the coroutine contract is untouched. I considered logging the `Result` as well. A Java-side default cannot see it without wrapping the continuation, and that would change timing and types, so I leave it out.

For the flags I add one static helper on `MediaMode`, and both defaults call it before they return. It does nothing for `AudioOnlyMode`, `AudioVideoMode` and `VideoOnlyMode`. For anything else it logs a WARNING that names the flag and the concrete class and says the value defaults to true. A static interface method works on Java 8, where private interface methods do not, and it keeps the known-variant check in one place rather than repeating it in both getters. The file already writes fully qualified names like `kotlin.coroutines.Continuation`, so I use `java.util.logging.Logger` the same way and need no import. The helper becomes public API by nature of being on an interface. That is harmless and breaks no caller. I update the getter comment so it states that such types are now reported.

The results stay the same. `AudioOnlyMode.INSTANCE.getHasAudio()` is true and `getHasVideo()` is false, as before, with no log record. An anonymous `MediaMode` still gives true from both getters, but each call now emits a warning such as "hasAudio read from unrecognised MediaMode <class>, defaulting to true". `closeSession(AudioVideoMode.INSTANCE, c)` still returns exactly what `createSession(AudioVideoMode.INSTANCE, c)` returns. With FINE enabled it first records "closeSession(AudioVideo) forwarding to createSession on" followed by the implementation's class name. A null mode prints as "null" in that message and causes no error.

A test should cover three things. The known variants keep their flags and produce no WARNING records on the `MediaRequestFactory` logger. A custom implementation gets true for both flags plus one warning per call. `closeSession` returns the same object as `createSession` and emits a FINE record only when that level is enabled.

@@ -24,6 +24,10 @@
 
   /** createSession under the name ZohoConfUtil ends the local media by. */
   default Object closeSession(MediaRequestFactory.MediaMode.AudioVideoMode mode, kotlin.coroutines.Continuation<? super Result<?>> context) {
+     java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MediaRequestFactory.class.getName());
+     if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("closeSession(" + mode + ") forwarding to createSession on " + getClass().getName());
+     }
      return createSession(mode, context);
   }
 
@@ -56,13 +60,29 @@
      default boolean getHasAudio() {
         // VideoOnly gives false here and true from getHasVideo, and AudioVideo gives true from
         // both. Any further implementing type would count as having audio unless it is excluded
-        // here.
+        // here; such a type is reported by warnIfUnknownMode.
+        warnIfUnknownMode(this, "hasAudio");
         return !(this instanceof MediaRequestFactory.MediaMode.VideoOnlyMode);
      }
 
      /** Video is sent in every mode but AudioOnly. */
      default boolean getHasVideo() {
+        warnIfUnknownMode(this, "hasVideo");
         return !(this instanceof MediaRequestFactory.MediaMode.AudioOnlyMode);
+     }
+
+     /**
+      * Logs a warning when a flag is read from a MediaMode that is none of the three known
+      * variants, since such a type silently falls through to the defaults above.
+      */
+     static void warnIfUnknownMode(MediaRequestFactory.MediaMode mode, String flag) {
+        if (mode instanceof MediaRequestFactory.MediaMode.AudioOnlyMode
+              || mode instanceof MediaRequestFactory.MediaMode.AudioVideoMode
+              || mode instanceof MediaRequestFactory.MediaMode.VideoOnlyMode) {
+           return;
+        }
+        java.util.logging.Logger.getLogger(MediaRequestFactory.class.getName()).warning(
+              flag + " read from unrecognised MediaMode " + mode.getClass().getName() + ", defaulting to true");
      }
 
      /**
